Dragging stops dead at its limits. When a drag reaches the minimum or maximum offset, further finger movement is discarded, so a sheet sitting at its bound feels frozen rather than at its end. Let whoever sets up a drag choose how far past either bound the offset may be pulled, with resistance that grows the further it goes. Pulling out and back by the same amount should land where it started, however the movement is split into events. Existing drag set-ups that choose nothing must keep today's hard stop, and shadow drawing must not change.

The drag side of this class takes a float delta, adds it to the offset held in dragState and writes back the result of VitrinaUtils.coerceIn with spread as the lower bound and alpha as the upper one. Anything beyond a bound is thrown away in that single expression. That is the cause of the dead stop: once the offset sits on a bound, every outward delta produces the same value again.

The same sequence exists twice, once for each drag kind, differing only in the digit at the end of the local names. Each copy seeds the holder in shape when it is NaN, cancels a running animation if there is one, clears the animation holder and then writes the clamped offset. If I put a resistance rule into both copies, I have two places to keep in step for a calculation that is easy to get subtly wrong. So I fold them into one private method that both branches call, keeping the steps in their present order. The cast to Float stays in each branch, as it is today.

The choice of distance belongs at construction, next to the bounds it relates to. The loyalty club screen builds its onDrag handler with the six-argument constructor and kind 1, and it has to go on compiling and behaving as it does. I therefore keep that constructor and have it delegate to a seven-argument one with a limit of 0. The shadow constructor also has to assign the new final field, and 0 is the natural value there because shadow drawing has no use for it.

A limit of 0 has to mean exactly today's arithmetic, so the first thing the offset calculation does is test whether the limit is above zero and, if not, return the same coerceIn of offset plus delta. Writing the test as a negated greater-than also sends a negative or NaN limit down the hard-stop path, which is the safer reading of a meaningless setting.

The simplest resistance would be to multiply any delta past the bound by a constant factor. I decide against it for two reasons. It has no end, so the sheet could be dragged arbitrarily far, and it needs a separate rule for inward movement, which either lets the finger and the sheet drift apart or depends on how a gesture is cut into events. Scaling each delta by the room left has the same dependence on event size, because a single large delta sees only the resistance at its starting point.

Instead I treat the visible excess as a function of how far the finger has gone past the bound: distance divided by one plus distance over limit. It starts out following the finger almost one to one and flattens as it approaches the limit. The function can be inverted, so from the current offset alone I can recover the finger distance, add the delta to that, and apply the curve again. No new mutable state is needed, which matters because the offset lives in a holder that the surrounding animation probably writes too.

Take bounds 0 and 600 with the offset at 600 and a delta of 100. Today the sum is 700 and the clamp gives 600. With a limit of 100 the finger distance past the bound is 100, the curve gives 100 / (1 + 1) = 50, and the offset becomes 650. Another 100 first turns the excess of 50 back into 100, makes it 200, and yields 200 / 3, so the offset is about 666.67. One delta of 200 from 600 gives the same value. Going back by 100 from 650 recovers 700, subtracts to 600 and lands exactly on the bound.

Inside the bounds nothing is bent. The nearest in-range value is the offset itself, its excess is zero, and a drag from 300 by 50 gives 350 with or without a limit. A delta that crosses a bound midway is also handled without a special case: from 580 by 40 the unbent position is 620, only the 20 past 600 is stretched, and the result is about 616.67. The lower side works the same way, since both curve functions keep the sign of the excess.

The inverse has one weak spot, which is an excess at or beyond the limit, where the divisor becomes zero or negative. Float rounding after an enormous pull could reach it, and so could an offset that something else has moved far outside the range. I cap the excess at 0.99 of the limit before inverting, so the divisor stays around 0.01 or above. The cost is that such an offset snaps to within the limit on the next drag event, which is milder than today's snap straight to the bound. Reaching the cap by dragging takes about 99 times the limit in finger travel, so normal gestures never notice it.

Releasing the finger is a separate matter. This function only reacts to deltas and does not animate anything, so an offset left past a bound stays there until something moves it. A caller that opts in must settle back into range in its own release handling, and I note that on the new constructor. The value seeded into the NaN holder is still the raw current offset, so a sheet caught again while stretched records a start slightly outside the bounds. Whether any release logic minds that should be checked before a screen turns the option on.

A test should first pin the default: with the six-argument constructor, 600 plus 100 against bounds 0 and 600 stays at 600, for both kinds. With a limit of 100 it should expect 650, then 600 again after a delta of -100, and equality within a small tolerance between one delta of 200 and two of 100. A mirrored case at the lower bound, expecting -50 from 0 after -100, guards the sign handling.

I would also cover an offset that starts well outside the range, say 900 with a limit of 100, and assert that the next event yields a finite value between 600 and 700. Finally, one case should hold an animation in the holder and check that it is still cancelled and cleared before the offset is written, since that behaviour moves into the shared method along with the arithmetic.

@@ -17,6 +17,11 @@
     public final float alpha;
     public final Object densityProvider;
     public final Object dragState;
+    /** How far past either bound a drag may pull the offset; 0 stops it at the bound. */
+    public final float overscrollLimit;
+
+    /** Largest share of the limit that is converted back, keeps the divisor in unstretch above zero. */
+    private static final float MAX_STRETCH = 0.99f;
 
     public BlurredShadowFunction(ComposableParam1 composableParam1, float f, ShadowStyle4 shadowStyle4, DensityConverter density, float alpha) {
         this.kind = (byte) 2;
@@ -25,6 +30,7 @@
         this.dragState = shadowStyle4;
         this.densityProvider = density;
         this.alpha = alpha;
+        this.overscrollLimit = 0.0f;
     }
 
     @Override
@@ -134,47 +140,65 @@
                 }
                 return value.INSTANCE;
             }
-            float f2 = (Float) object;
-            FloatHolder layoutMultiplier = (FloatHolder) this.shape;
-            FloatHolder offsetProvider = (FloatHolder) this.dragState;
-            MutableHolder dragAnimSpec = (MutableHolder) this.densityProvider;
-            float velocityX = this.spread;
-            float alpha = this.alpha;
-            if (Float.isNaN(layoutMultiplier.getFloat())) {
-                layoutMultiplier.setFloat(offsetProvider.getFloat());
-            }
-            AnimationHandle animationHandle = (AnimationHandle) dragAnimSpec.getValue();
-            if (animationHandle != null) {
-                animationHandle.cancel(null);
-            }
-            dragAnimSpec.setValue(null);
-            offsetProvider.setFloat(VitrinaUtils.coerceIn(offsetProvider.getFloat() + f2, velocityX, alpha));
+            applyDrag((Float) object);
             return value.INSTANCE;
         }
-        float f3 = (Float) object;
-        FloatHolder layoutMultiplier2 = (FloatHolder) this.shape;
-        FloatHolder offsetProvider2 = (FloatHolder) this.dragState;
-        MutableHolder dragAnimSpec2 = (MutableHolder) this.densityProvider;
-        float velocityX2 = this.spread;
-        float alpha2 = this.alpha;
-        if (Float.isNaN(layoutMultiplier2.getFloat())) {
-            layoutMultiplier2.setFloat(offsetProvider2.getFloat());
-        }
-        AnimationHandle animationHandle2 = (AnimationHandle) dragAnimSpec2.getValue();
-        if (animationHandle2 != null) {
-            animationHandle2.cancel(null);
-        }
-        dragAnimSpec2.setValue(null);
-        offsetProvider2.setFloat(VitrinaUtils.coerceIn(offsetProvider2.getFloat() + f3, velocityX2, alpha2));
+        applyDrag((Float) object);
         return value.INSTANCE;
     }
 
     public BlurredShadowFunction(float f, float f2, FloatHolder floatHolder, FloatHolder floatHolder2, MutableHolder mutableHolder, byte b) {
+        this(f, f2, floatHolder, floatHolder2, mutableHolder, b, 0.0f);
+    }
+
+    /**
+     * Drag handler that lets the offset be pulled past its bounds by up to overscrollLimit, with growing resistance.
+     * It does not move the offset back on release, the caller has to settle it into the bounds.
+     */
+    public BlurredShadowFunction(float f, float f2, FloatHolder floatHolder, FloatHolder floatHolder2, MutableHolder mutableHolder, byte b, float overscrollLimit) {
         this.kind = b;
         this.spread = f;
         this.alpha = f2;
         this.shape = floatHolder;
         this.dragState = floatHolder2;
         this.densityProvider = mutableHolder;
+        this.overscrollLimit = overscrollLimit;
+    }
+
+    private void applyDrag(float delta) {
+        FloatHolder layoutMultiplier = (FloatHolder) this.shape;
+        FloatHolder offsetProvider = (FloatHolder) this.dragState;
+        MutableHolder dragAnimSpec = (MutableHolder) this.densityProvider;
+        if (Float.isNaN(layoutMultiplier.getFloat())) {
+            layoutMultiplier.setFloat(offsetProvider.getFloat());
+        }
+        AnimationHandle animationHandle = (AnimationHandle) dragAnimSpec.getValue();
+        if (animationHandle != null) {
+            animationHandle.cancel(null);
+        }
+        dragAnimSpec.setValue(null);
+        offsetProvider.setFloat(nextOffset(offsetProvider.getFloat(), delta));
+    }
+
+    private float nextOffset(float offset, float delta) {
+        if (!(this.overscrollLimit > 0.0f)) {
+            return VitrinaUtils.coerceIn(offset + delta, this.spread, this.alpha);
+        }
+        // Add the delta to the finger distance, not to the stretched one, so the way back mirrors the way out
+        float nearest = VitrinaUtils.coerceIn(offset, this.spread, this.alpha);
+        float travelled = nearest + unstretch(offset - nearest) + delta;
+        float bounded = VitrinaUtils.coerceIn(travelled, this.spread, this.alpha);
+        return bounded + stretch(travelled - bounded);
+    }
+
+    /** Maps the finger distance past a bound to the visible one, which approaches overscrollLimit. */
+    private float stretch(float distance) {
+        return distance / (1.0f + Math.abs(distance) / this.overscrollLimit);
+    }
+
+    /** Inverse of stretch. */
+    private float unstretch(float stretched) {
+        float size = Math.min(Math.abs(stretched), this.overscrollLimit * MAX_STRETCH);
+        return Math.copySign(size / (1.0f - size / this.overscrollLimit), stretched);
     }
 }
